Clean up ShareTargetAction. Kinds 0 to 4 each repeat the same share sequence and differ only in the platform, and kinds 5 and 6 repeat the same callback lookup, null check and cast to BeautyV2Activity. The rule about which activity hosts these actions is therefore written seven times but explained only once, so a change to it can easily miss a branch. State the lookup and the share sequence once each. Behaviour must stay as it is: the same platform for each kind, no action without a callback, a Unit result, and a failure when the callback's owner is another type.

The branches for kinds 0 to 4 all do the same work. Each one calls fragment.shareCallback(), checks the result for null, picks a SharePlatform, casts callback.owner to BeautyV2Activity, calls share(platform) and then calls getViewModel(). The only thing that varies is the platform constant. A reader has to compare five blocks to find that out, and nothing in the code says that they are meant to be identical.

Kinds 5 and 6 start with the same lookup. They fetch the callback, check it for null and cast its owner, and only then go on to exitActions(). So the knowledge that the callback's owner is a BeautyV2Activity is repeated in seven branches. The comment that explains the cast stands only in the branch for kind 0, although it applies equally to the other six.

There are two separate repetitions here, and I want to treat them separately. The first is finding the activity behind the callback, which all seven branches need. The second is the share call followed by getViewModel(), which only the five share branches need. One private function for each matches that structure. callbackActivity() returns the activity or null, and shareTo(platform) uses it and performs the two calls.

I considered mapping the kind to a platform first and then running one common share block for 0 to 4. That would be shorter still, but it would either need a second when over the same number or merge five branches into a range with a lookup inside. The present when reads as a table from kind to action, and the comment above it describes the platform mapping in that form. Keeping one branch per kind preserves that table, with each platform right next to its number.

I also considered one function that takes a lambda and runs it on the activity. It would serve all seven branches, but the five share branches would still each have to spell out share and getViewModel() inside their lambda. That leaves the larger half of the repetition in place. A function that returns a nullable activity is plainer, and the exit branches can keep their familiar null check around the statements that follow.

The failure behaviour needs care. Today the cast is the unsafe form, callback.owner as BeautyV2Activity, so an owner of another type throws. The nullable return type of callbackActivity() might tempt someone to write as? there, but that would turn a wrong owner into a silent no-op. I keep the plain cast, so null comes back only when shareCallback() itself returns null. The explanatory comment moves beside that cast and is widened to cover both the share and the exit kinds.

The call to getViewModel() after share looks unused, because its result is dropped. I keep it inside shareTo, in the same order. Its getter may well create the view model on first access, and that would have to be checked before anyone removes it. The same caution applies to reading onBackExit and onCloseExit, so those statements stay exactly where they are.

Take kind 3 with a callback whose owner is a BeautyV2Activity. Under the present code the branch finds a non-null callback, sets platform to SharePlatform.Messenger, casts the owner, calls share with that platform, calls getViewModel() and returns Unit. Under the new code the branch calls shareTo(SharePlatform.Messenger). That gets the same activity from callbackActivity(), makes the same two calls in the same order, and the branch then returns Unit.

Now take kind 6 when shareCallback() returns null. At present the if block is skipped, so neither exitActions() nor finish() is called. With the new code callbackActivity() returns null through its early return, the branch's own null check on activity skips the same block, and nothing is finished. For kind 0 in the same situation, shareTo returns early and the branch still ends with return Unit. That is why I keep the comment about returning Unit rather than null there.

One small ordering difference remains. The platform constant is now evaluated as an argument, before shareCallback() is called, and it is evaluated even when there is no callback. Reading such a constant should have no visible effect, so I accept this. The parameter of shareTo is typed as SharePlatform, which is probably the type that share already accepts, since all five constants are passed to it today. The compiler will settle that question.

Both functions can be private members, because the class already holds host. The local fragment in invoke() is simply host, so calling host.shareCallback() asks the same object. The constructor and the invoke() signature do not change. ShareDialogFragment binds kinds 0 to 6 to its click targets by constructing the action with itself and a number, and that keeps working without any adjustment there.

A test should pin down the mapping first: for each kind from 0 to 4, share receives the expected platform exactly once and the result is Unit. It should then run kinds 0 to 6 with a null callback and check that the result is Unit and that the activity is untouched. A third case should give the callback an owner that is not a BeautyV2Activity and expect the cast to throw for both a share kind and an exit kind. That last case matters most, because it protects the one behaviour that a nullable helper could easily lose.

@@ -14,68 +14,55 @@
  */
 class ShareTargetAction(@JvmField val host: ShareFragment, @JvmField val kind: Int) : Function0<Any?> {
 
+    /**
+     * Returns the [BeautyV2Activity] that owns the share callback of [host], or null when there is
+     * no callback.
+     */
+    private fun callbackActivity(): BeautyV2Activity? {
+        val callback = host.shareCallback() ?: return null
+        // The cast throws if the callback's owner is not a BeautyV2Activity, so the share and exit
+        // kinds assume that host.
+        return callback.owner as BeautyV2Activity
+    }
+
+    /**
+     * Shares to [platform] through the callback's activity, or does nothing when there is none.
+     */
+    private fun shareTo(platform: SharePlatform) {
+        val activity = callbackActivity() ?: return
+        activity.share(platform)
+        activity.getViewModel()
+    }
+
     override fun invoke(): Any? {
         val fragment = host
         // Platform mapping: 0 is Twitter, 1 Instagram, 2 Facebook, 3 Messenger and 4 Default.
         when (kind) {
             0 -> {
-                val callback = fragment.shareCallback()
                 // A null callback makes this kind a no-op, but it still returns Unit rather than
                 // null.
-                if (callback != null) {
-                    val platform = SharePlatform.Twitter
-                    // The cast throws if the callback's owner is not a BeautyV2Activity, so this
-                    // action assumes that host.
-                    val activity = callback.owner as BeautyV2Activity
-                    activity.share(platform)
-                    activity.getViewModel()
-                }
+                shareTo(SharePlatform.Twitter)
                 return Unit
             }
             1 -> {
-                val callback = fragment.shareCallback()
-                if (callback != null) {
-                    val platform = SharePlatform.Instagram
-                    val activity = callback.owner as BeautyV2Activity
-                    activity.share(platform)
-                    activity.getViewModel()
-                }
+                shareTo(SharePlatform.Instagram)
                 return Unit
             }
             2 -> {
-                val callback = fragment.shareCallback()
-                if (callback != null) {
-                    val platform = SharePlatform.Facebook
-                    val activity = callback.owner as BeautyV2Activity
-                    activity.share(platform)
-                    activity.getViewModel()
-                }
+                shareTo(SharePlatform.Facebook)
                 return Unit
             }
             3 -> {
-                val callback = fragment.shareCallback()
-                if (callback != null) {
-                    val platform = SharePlatform.Messenger
-                    val activity = callback.owner as BeautyV2Activity
-                    activity.share(platform)
-                    activity.getViewModel()
-                }
+                shareTo(SharePlatform.Messenger)
                 return Unit
             }
             4 -> {
-                val callback = fragment.shareCallback()
-                if (callback != null) {
-                    val platform = SharePlatform.Default
-                    val activity = callback.owner as BeautyV2Activity
-                    activity.share(platform)
-                    activity.getViewModel()
-                }
+                shareTo(SharePlatform.Default)
                 return Unit
             }
             5 -> {
-                val callback = fragment.shareCallback()
-                if (callback != null) {
-                    val activity = callback.owner as BeautyV2Activity
+                val activity = callbackActivity()
+                if (activity != null) {
                     // Kinds 5 and 6 differ only in which exit action they read before finishing:
                     // onBackExit here and onCloseExit below.
                     activity.exitActions().onBackExit
@@ -84,9 +71,8 @@
                 return Unit
             }
             6 -> {
-                val callback = fragment.shareCallback()
-                if (callback != null) {
-                    val activity = callback.owner as BeautyV2Activity
+                val activity = callbackActivity()
+                if (activity != null) {
                     activity.exitActions().onCloseExit
                     activity.finish()
                 }
